When the user picks another location after the car location screen has loaded, a view attached later is still given the selection from the original dictionaries call. The only remedy today is to send all the dictionaries again, which redraws every attached view. Let the view state accept a changed selection on its own, so later views start from the current choice while attached views are left alone.

showDictionaries wraps the list, the counters and the selection in a ShowDictionariesCommand and queues it through beforeApply. The selection is a final field of that command, so whatever was passed at load time is what any later replay hands over. If the user then moves from one location to another, nothing in the view state can record it. Calling showDictionaries again does record it, but that is a full delivery to every attached view just to remember one value.

I want a narrow call on the view state itself, updateSelectedLocation, which amends the dictionaries command already queued. The alternative is to build a fresh command with the same list and counters and queue that instead. I prefer not to: Moxy probably tracks which commands a detached view has already received, so a new object would be replayed to a returning view that already shows the right choice. Changing the selection inside the existing command avoids that and leaves the strategy out of it. It does mean selectedLocation can no longer be final; it stays public under the same name, so code that reads it keeps compiling.

To reach the command I keep a reference to the latest one, set in showDictionaries right after beforeApply and before any view is touched. That order matters if a view reports a selection while it is being filled. I don't need to clear the reference when loading or an error takes over: all commands share one tag, so the old dictionaries command has left the queue by then and changing it affects nothing that is replayed. The cost is that its list stays reachable until the next showDictionaries, which seems acceptable for one screen. Before any dictionaries arrive the reference is null and the call does nothing.

Take dictionaries queued with Minsk selected, after which the user picks Brest. At present a recreated view is given Minsk. With updateSelectedLocation(Brest) it is given Brest, with the same list and counters, and the view already on screen receives no call. If showLoading comes in between, the queue holds only loading, so a new view sees loading, and the next showDictionaries brings its own selection. Passing null is allowed and simply replays no selection, just as a null passed to showDictionaries is stored as it stands.

The provider returns a CarLocationViewState typed as MvpViewState, so it needs no change, but a presenter will probably have to refer to the concrete type to make this call, and that wiring is separate work. The class comment and the one on the command both describe behaviour that stops being entirely true, so they have to follow. A test should pin down three things: a late view receives the amended selection, an attached view gets no extra showDictionaries, and an update made while loading is queued does not bring the dictionaries back.

@@ -3,7 +3,8 @@
  * call is wrapped in a command, queued through its strategy, forwarded to every attached view, and
  * kept so a view attached later gets it replayed. All three commands share the tag "state" under
  * AddToEndSingleTagStrategy. The queue therefore holds only the latest of loading, error or
- * dictionaries, never two of them at once.
+ * dictionaries, never two of them at once. The exception is updateSelectedLocation, which is not
+ * part of CarLocationView: it queues and forwards nothing and only amends the dictionaries command.
  */
 package by.dorrinix.ab.fragment.car_location;
 
@@ -18,12 +19,31 @@
 
 public class CarLocationViewState extends MvpViewState<CarLocationView> implements CarLocationView {
 
+    /**
+     * The latest dictionaries command, or null before the first one. It may already have been
+     * displaced from the queue by loading or error; amending it then has no visible effect.
+     */
+    private ShowDictionariesCommand lastDictionariesCommand;
+
+    /**
+     * Records a selection made after the dictionaries were shown, so a view attached later is
+     * replayed the current choice. Views that are already attached are not called. Does nothing
+     * if no dictionaries have been shown yet.
+     */
+    public void updateSelectedLocation(Dictionary selectedLocation) {
+        if (this.lastDictionariesCommand != null) {
+            this.lastDictionariesCommand.selectedLocation = selectedLocation;
+        }
+    }
+
     @Override
     public void showDictionaries(ArrayList<Dictionary> dictionaries, Map<String, Integer> counters, Dictionary selectedLocation) {
         ShowDictionariesCommand showDictionariesCommand = new ShowDictionariesCommand(dictionaries, counters, selectedLocation);
         // beforeApply runs before any view is touched, so the command is queued even with no view
         // attached. Under this strategy it replaces any earlier "state" command.
         this.viewCommands.beforeApply(showDictionariesCommand);
+        // Set before delivery, so a view may report a new selection while it is being filled.
+        this.lastDictionariesCommand = showDictionariesCommand;
         // With no attached view the call ends after queuing: nothing is delivered and afterApply
         // is skipped, but the queued command is still replayed on the next attach.
         if (!hasNotView()) {
@@ -94,12 +114,13 @@
 
     /**
      * The constructor stores the given list, map and selection as references, so a replay passes
-     * the very same objects to the view.
+     * the very same list and map to the view. The selection is the given one too, unless
+     * updateSelectedLocation has replaced it since.
      */
     public class ShowDictionariesCommand extends ViewCommand<CarLocationView> {
         public final ArrayList<Dictionary> dictionaries;
         public final Map<String, Integer> counters;
-        public final Dictionary selectedLocation;
+        public Dictionary selectedLocation;
 
         public ShowDictionariesCommand(ArrayList<Dictionary> arrayList, Map<String, Integer> map, Dictionary dictionary) {
             super("state", AddToEndSingleTagStrategy.class);
